When a page sends a JSON `null` for a text field, the share, video, audio and image-saving commands treat it as the four-letter word "null". This affects universalShare, video_fullscreen, play_online_audio and save_ppt_image. The result is shares titled "null", a "null" video or cover on Xiaohongshu, "null" image entries in Weibo and Xiaohongshu image lists, "null" copied to the clipboard, and audio playback started on the URL "null".

In these commands a JSON `null` should count as absent, the same as a missing key. Null entries in image arrays should be skipped, so that real values are not displaced.

Pages send these commands as JSON, and the branches read their fields with `optString`. With the org.json implementation that ships on Android, `optString` does not treat `JSONObject.NULL` as missing. It converts the value to text, and the null sentinel's text is "null". The same holds for `JSONArray.optString(i)` and for `getString`. A page that sends `"videoUrl": null` to say "no video" therefore gives the native side a non-empty string "null". That string passes every `TextUtils.isEmpty` check further on.

The damage depends on the branch. In universalShare the moments and wechat paths pass title, url, text and imageUrl straight to the share calls. A null becomes a literal "null" title, link or image URL.

The xiaohs path collects `imgUrlArr` by calling `imagesArray.optString(i)` for every index, so a null entry becomes "null" in the list. Its `videoUrl` also becomes "null". Further down the same branch, a non-empty videoUrl probably selects the video share, so a page that means "note with images" gets a video share of "null" instead. The weibo path builds its image list in the same way.

The copy-link fallback calls `getString("url")`. That call throws only when the key is absent, so a null url puts "null" on the clipboard, shows the success toast and fires `onShareSuccess`.

Outside universalShare the same problem appears in three places. `openVideoFullscreen` passes "null" to the player as a video or audio URL. save_ppt_image tries to download "null". In play_online_audio, "null" gets past the `isEmpty` guard, so the current player is replaced and `play("null")` runs.

I want a single reading rule for page text in these commands: a missing key and a JSON null both mean "". I do this with a small private helper that checks `isNull(key)` first and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Any other value, such as a number, still goes through `optString` and keeps its present text form. The helper is private, and every public signature stays the same.

The image arrays get a second helper that builds the list and skips entries for which `array.isNull(i)` is true. It also replaces the two identical loops in the xiaohs and weibo paths. A missing key, or a value that is not an array, still gives an empty list, because the helper starts from `optJSONArray` as the loops do now.

I considered the alternatives the code suggests. `optString(key, "")` looks like it should work, but the fallback is used only when the conversion yields Java null, and for `JSONObject.NULL` it yields "null". Comparing the result with the string "null" would also throw away a real value that happens to be that word. Repeating an `isNull` test inline at every call site would spread the same three lines across eight branches. The helper keeps each call site a single line that reads much like the old one.

For array entries, dropping nulls is better than mapping them to "". The cover is whichever element comes first, so `[null, "a"]` should make "a" the cover, not "" or "null". Empty strings that a page sends on purpose stay in the list as they do today. This change only addresses JSON null.

The copy-link fallback needs separate handling. It uses `getString` so that a missing url is dropped silently: the exception lands in the `JSONException` catch, nothing is copied and no callback fires. I keep that outcome and extend it to null. An `isNull("url")` check returns early, which matches the missing-key case exactly, and `getString` still reads the value when one is present. The comment above it currently says only that a missing url throws, so it has to describe the new condition. The `return` sits inside the universalShare branch of an else-if chain, and nothing runs after that chain, so returning early skips nothing else.

The businessType and mediaType reads stay as they are. A null type turns into "null", which matches no channel and falls through to copy-link, the same as a missing type. A null mediaType never equals "image". Neither case produces a wrong result.

The ai_wallet and open_share_panel branches are outside this change. The browser jump already rejects "null", because its parsed scheme is null and the http/https check returns.

Example one is `{"type":"xiaohs","title":"T","imgUrlArr":[null,"a"],"videoUrl":null}`. Today title is "T", content is "", imageUrls is ["null","a"] and videoUrl is "null", so the branch probably shares a video with URL "null" and cover "null". Afterwards imageUrls is ["a"] and videoUrl is "", so the note share receives title "T", text "" and the single image "a".

Example two is `{"url":null}` sent to play_online_audio. Today url is "null", a new player with its completion listener is created, and `play("null")` runs. Afterwards url is "", the existing early return fires, and the current player is left alone, which is what the comment beside that guard promises. I update that comment to mention null as well.

Four comments need updating: the javadoc of `openVideoFullscreen`, which says missing keys become empty through `optString`; the imgUrlArr comment in the xiaohs path; the copy-link comment; and the audio guard comment.

A test should pin the helper's table. `{"k":null}` and `{}` both give "", `{"k":"x"}` gives "x", and `{"k":5}` gives "5". For the list helper, `[null,"a"]` gives ["a"], `["", "b"]` gives ["", "b"], and a missing key gives an empty list. At the dispatch level, copy-link with `"url": null` should leave the clipboard untouched and not call `onShareSuccess`, and play_online_audio with a null url should create no player.

@@ -206,14 +206,43 @@
     }
 
     /**
-     * Missing keys become empty strings through optString, so the player may get an empty video or
-     * audio URL. Invalid JSON is swallowed and nothing opens.
+     * Reads a text field sent by the page. A missing key and a JSON null both give "", whereas
+     * optString turns a JSON null into the text "null", which would then be used as a URL, title
+     * or body. Any other value is read as optString reads it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an array of texts sent by the page, skipping JSON null entries so that they do not
+     * turn into "null" URLs. A missing key, or a value that is not an array, gives an empty list.
+     */
+    private static ArrayList<String> optTextList(JSONObject jsonObject, String key) {
+        final ArrayList<String> values = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Missing or null keys become empty strings through optText, so the player may get an empty
+     * video or audio URL. Invalid JSON is swallowed and nothing opens.
      */
     public static void openVideoFullscreen(String params, AppCompatActivity activity) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String video_url = jsonObject.optString("video_url");
-            String audio_url = jsonObject.optString("audio_url");
+            String video_url = optText(jsonObject, "video_url");
+            String audio_url = optText(jsonObject, "audio_url");
             Intent intent = new Intent(activity, VideoPlayActivity.class);
             intent.putExtra("param_video_url", video_url);
             intent.putExtra("param_audio_url", audio_url);
@@ -256,10 +285,10 @@
                 String businessType = jsonObject.optString("type");
                 String mediaType = jsonObject.optString("mediaType");
                 if (TextUtils.equals("moments", businessType)) {
-                    final String title = jsonObject.optString("title");
-                    final String url = jsonObject.optString("url");
-                    final String content = jsonObject.optString("text");
-                    final String imgUrl = jsonObject.optString("imageUrl");
+                    final String title = optText(jsonObject, "title");
+                    final String url = optText(jsonObject, "url");
+                    final String content = optText(jsonObject, "text");
+                    final String imgUrl = optText(jsonObject, "imageUrl");
                     if (TextUtils.equals(mediaType, "image")) {
                         // The moments branch differs from the wechat one only in passing true
                         // instead of false to the ShareUtil call.
@@ -269,10 +298,10 @@
                     }
 
                 } else if (TextUtils.equals("wechat", businessType)) {
-                    final String title = jsonObject.optString("title");
-                    final String url = jsonObject.optString("url");
-                    final String content = jsonObject.optString("text");
-                    final String imgUrl = jsonObject.optString("imageUrl");
+                    final String title = optText(jsonObject, "title");
+                    final String url = optText(jsonObject, "url");
+                    final String content = optText(jsonObject, "text");
+                    final String imgUrl = optText(jsonObject, "imageUrl");
 
                     if (TextUtils.equals(mediaType, "image")) {
                         ShareUtil.getInstance(activity).shareWeixinImageUrl(activity, imgUrl, false, shareCallback);
@@ -281,18 +310,12 @@
                     }
 
                 } else if (TextUtils.equals("xiaohs", businessType)) {
-                    final String title = jsonObject.optString("title");//需要标题
-                    final String content = jsonObject.optString("text");//需要描述
-                    // A missing imgUrlArr leaves the list empty rather than failing.
-                    JSONArray imagesArray = jsonObject.optJSONArray("imgUrlArr");
-                    final ArrayList<String> imageUrls = new ArrayList<String>();//需要图片数组
-                    if (imagesArray != null) {
-                        for (int i = 0; i < imagesArray.length(); i++) {
-                            String image = imagesArray.optString(i);
-                            imageUrls.add(image);
-                        }
-                    }
-                    String videoUrl = jsonObject.optString("videoUrl");//需要视频
+                    final String title = optText(jsonObject, "title");//需要标题
+                    final String content = optText(jsonObject, "text");//需要描述
+                    // A missing imgUrlArr leaves the list empty rather than failing; null entries
+                    // are skipped, so they never become the cover.
+                    final ArrayList<String> imageUrls = optTextList(jsonObject, "imgUrlArr");//需要图片数组
+                    String videoUrl = optText(jsonObject, "videoUrl");//需要视频
                     // The share runs on the main thread after a 10 ms delay, whatever thread
                     // called in; values used inside the Runnable must be effectively final.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -313,21 +336,14 @@
                     }, 10);
 
                 } else if (TextUtils.equals("weibo", businessType)) {
-                    final String title = jsonObject.optString("title");
-                    JSONArray imagesArray = jsonObject.optJSONArray("imgUrlArr");
-                    final ArrayList<String> imageUrls = new ArrayList<String>();//需要图片数组
-                    if (imagesArray != null) {
-                        for (int i = 0; i < imagesArray.length(); i++) {
-                            String image = imagesArray.optString(i);
-                            imageUrls.add(image);
-                        }
-                    }
+                    final String title = optText(jsonObject, "title");
+                    final ArrayList<String> imageUrls = optTextList(jsonObject, "imgUrlArr");//需要图片数组
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> shareWeibo(activity, title, imageUrls, shareCallback), 10);
                 } else if (TextUtils.equals("more", businessType)) {
                     // The text field fills both the subject and the body of the system share
                     // sheet; title and url are not read here.
-                    final String title = jsonObject.optString("text");
+                    final String title = optText(jsonObject, "text");
                     //调用系统分享
                     Intent sharePlainTextIntent = new Intent(Intent.ACTION_SEND);
                     sharePlainTextIntent.setType("text/plain");
@@ -336,9 +352,12 @@
                     // 设置弹出框标题
                     activity.startActivity(Intent.createChooser(sharePlainTextIntent, "分享至"));
                 } else {
-                    // Any other type, including a missing one, copies url. getString throws when
-                    // url is absent, and the catch below swallows it, so nothing is copied and the
-                    // callback is not told.
+                    // Any other type, including a missing one, copies url. When url is absent or
+                    // null, nothing is copied and the callback is not told; getString alone would
+                    // copy a null as the text "null".
+                    if (jsonObject.isNull("url")) {
+                        return;
+                    }
                     final String url = jsonObject.getString("url");
                     //获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -544,8 +563,8 @@
         } else if (TextUtils.equals(functionName, "play_online_audio")) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                String url = jsonObject.optString("url");
-                // An empty or missing url returns without touching the current player.
+                String url = optText(jsonObject, "url");
+                // An empty, missing or null url returns without touching the current player.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -591,7 +610,7 @@
     public static void saveShareImage(String params, AppCompatActivity activity) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String url = jsonObject.optString("imageUrl");
+            String url = optText(jsonObject, "imageUrl");
             DownloadUtil.downloadImageQuietly(url, new DownloadUtil.ImageCallback() {
                 @Override
                 public void onResult(@Nullable String filePath, @Nullable Uri contentUri) {
